A ranking entry carries its great, medium and negative counts only as three separate numbers, so a ranking row can say how many good ratings a source has but not what part of all its ratings they are. Twelve great ratings out of twelve and twelve out of two hundred look the same. Let an entry report how many ratings it has in all, whether it has any, and the whole percentage each of the three kinds makes up. The three percentages of a rated source must add up to 100, and an unrated source must give zeros. Existing values stay as they are.

The bean holds greatNum, mediumNum and negativeNum as independent ints, and the comment above negativeNum says outright that nothing totals them. The getters and setters for these counters pass the value straight through. Anyone who wants to know how well a source is rated, rather than how often, has to fetch three numbers and do the arithmetic themselves.

That matters because this is an entry in a ranking. The rank adapter prints the three counts next to each other, and a raw count favours whatever has been seen most. A source with greatNum 12 and nothing else is unanimously liked, while one with greatNum 12, mediumNum 88 and negativeNum 100 is mostly disliked, yet getGreatNum returns 12 for both. The share is what separates them: 100 percent against 6.

I could leave the arithmetic to the adapter, but the total and the shares depend on nothing except these three fields, and the awkward parts, an empty total and rounding, are easy to get slightly different in each screen. The bean is the one place where all three counts are always together, so I put the answers here and leave layout and wording to the display code.

The first design question is whether to store the results. I prefer not to. A stored percentage would have to be refreshed in three setters, and it would go stale if something fills the fields without going through them, which is probably how the response conversion behind RetrofitService works. Computing on each call costs a few additions and divisions and is right whatever order the fields are filled in.

Not adding a field has a second benefit. The names of the bean's properties probably have to match what the server sends, so a new field could be mistaken for part of that response. Plain read-only methods keep the set of stored values as it is. If the converter works from getters when writing objects out, the new ones would show up there, which still has to be checked, though a ranking entry is probably only ever read.

The second question is rounding. The obvious way is to round each share on its own, and it fails the requirement quickly. With counts 1, 1 and 1 each share is 33.33, so the three print as 33, 33 and 33, which makes 99. With 1, 1 and 6 the shares are 12.5, 12.5 and 75, which round to 13, 13 and 75 and make 101. A row of figures that does not add up looks like a bug to whoever reads it.

So I round running totals instead of single shares. The great percentage is the rounded share of greatNum, the medium one is the rounded share of great plus medium with the great percentage taken off, and the negative one is the rounded share of everything minus the rounded share of great plus medium. Adding the three cancels all the inner terms and leaves the rounded share of the whole, which is exactly 100.

For 1, 1 and 1 the running shares are 33, 67 and 100, so the new getters give 33, 34 and 33. For 1, 1 and 6 they are 13, 25 and 100, so the getters give 13, 12 and 75. Under the present lines those same beans can only hand back the counts 1, 1, 1 and 1, 1, 6; there is no call that relates them to each other.

The price is that equal counts may differ by one point, as both examples show, and a slightly larger count can even land one point below a slightly smaller one. Handing the spare points to the largest remainders would be a little fairer, but equal counts would still have to differ for 1, 1 and 1, and each getter would need to rank all three remainders. I accept the simpler rule and say so in the comment on the medium percentage.

A useful property comes for free: a kind with no ratings always shows 0. If mediumNum is 0, the two running totals in its getter are the same number and the difference vanishes. If negativeNum is 0, great plus medium already equals the whole and 100 minus 100 remains. Nobody sees a stray one percent for a rating that was never given.

The unrated source needs care, since every int is 0 until set and dividing by the total would then be meaningless. The shared helper returns 0 when there are no ratings, and because all three percentages are built only from that helper, they all become 0. Writing the negative share as a literal 100 minus the rest would have been shorter, but it would report a fresh entry as entirely negative, so I take the share of the whole instead.

Three zeros cannot tell a caller why they are zero, and a screen may well want a different text for a source nobody has rated. I therefore also offer hasRatings, which is simply whether the total is above zero. The helper uses the same question, so the two can never disagree. The total itself is a long, because three ints near their upper limit would overflow an int sum and come out far too small.

I do not validate the counters. The setters take anything today, and starting to reject or clamp values would change what callers get. A negative counter would be nonsense from the server, and it may give odd shares here, just as it already gives an odd count. The existing getters and setters keep their behaviour, and the adapter's calls need no change. What does have to change is the wording: the class comment should mention the derived values, and the remark that nothing totals the counters stops being true, while the part about clickNum and forwardNum still holds.

A test should pin the sum of 100 over a range of small counts, the exact results for 1, 1, 1 and 1, 1, 6, and the 12, 88, 100 case, which gives 6, 44 and 50. It should check that a new bean reports no ratings and three zeros, that a zero count gives a zero percentage beside non-zero ones, and that three counts of Integer.MAX_VALUE give a positive total and 33, 34 and 33. Changing a counter after reading a percentage should also show in the next read, which guards against anyone storing the result later.

@@ -4,6 +4,10 @@
  * value and three further counts named great, medium and negative. Each field has a matching
  * getter and setter that assign or return it unchanged, with no checks, so every int stays 0 and
  * every String stays null until set.
+ *
+ * The total of the great, medium and negative counts, and the whole percentage that each of them
+ * makes up, are worked out from those three fields on every call. They are not stored and have no
+ * setter.
  */
 package com.cyrevel.wisdom.structure.source.weike.bean;
 
@@ -15,8 +19,9 @@
     private int greatNum;
     private int mediumNum;
     /**
-     * The three rating-style counters are independent ints; nothing here totals them or keeps them
-     * consistent with clickNum or forwardNum.
+     * The three rating-style counters are independent ints, set one by one. getRatingNum() totals
+     * them and the percent getters relate them to that total; nothing here keeps them consistent
+     * with clickNum or forwardNum.
      */
     private int negativeNum;
     private int userId;
@@ -74,6 +79,16 @@
         this.greatNum = greatNum;
     }
 
+    /**
+     * Returns the share of great ratings among all ratings, as a whole percentage.
+     *
+     * The great, medium and negative percentages of a rated source always add up to 100. Without
+     * any ratings all three are 0; see hasRatings().
+     */
+    public int getGreatPercent() {
+        return percentOfRatings(greatNum);
+    }
+
     public int getMediumNum() {
         return mediumNum;
     }
@@ -82,6 +97,17 @@
         this.mediumNum = mediumNum;
     }
 
+    /**
+     * Returns the share of medium ratings among all ratings, as a whole percentage.
+     *
+     * It is the step between two rounded running totals, which keeps the sum of the three
+     * percentages at 100. Equal counts may therefore differ by one point: 1, 1 and 1 give 33, 34
+     * and 33.
+     */
+    public int getMediumPercent() {
+        return percentOfRatings((long) greatNum + mediumNum) - percentOfRatings(greatNum);
+    }
+
     public int getNegativeNum() {
         return negativeNum;
     }
@@ -90,6 +116,34 @@
         this.negativeNum = negativeNum;
     }
 
+    /**
+     * Returns the share of negative ratings among all ratings, as a whole percentage.
+     *
+     * Taken as the step up to the share of the whole, so it is 0 and not 100 without any ratings.
+     */
+    public int getNegativePercent() {
+        return percentOfRatings(getRatingNum())
+                - percentOfRatings((long) greatNum + mediumNum);
+    }
+
+    /**
+     * Returns how many ratings the source has in all: great, medium and negative together.
+     *
+     * A long, because the sum of three ints may not fit into an int.
+     */
+    public long getRatingNum() {
+        return (long) greatNum + mediumNum + negativeNum;
+    }
+
+    /**
+     * Tells whether the source has been rated at all.
+     *
+     * Use it to tell an unrated source, whose percentages are all 0, from a rated one.
+     */
+    public boolean hasRatings() {
+        return getRatingNum() > 0;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -145,4 +199,18 @@
     public void setAuthor(int author) {
         this.author = author;
     }
+
+    /**
+     * Returns the given number of ratings as a percentage of all ratings, rounded to the nearest
+     * whole number, or 0 when there are no ratings.
+     *
+     * The percent getters pass running totals (great, great and medium, all) and subtract
+     * neighbouring results. Rounding each count on its own could make them add up to 99 or 101.
+     */
+    private int percentOfRatings(long count) {
+        if (!hasRatings()) {
+            return 0;
+        }
+        return (int) Math.round(count * 100d / getRatingNum());
+    }
 }
